Product groups only reach the hierarchy tree when they have a translation in the requested language. Any group missing from the translation table for that language disappears from its hierarchy node without notice. Callers should be able to name a second language whose texts are used for those missing groups only. Calls that do not name a second language must load exactly what they load today.

The product-group section runs one query. It joins HIERARCHYMEMBERS with ProductGroupsTranslation and filters on eb.s_id equal to sid.name(). Every row becomes a CPGHierarchy child of the node with that REFHIERARCHYID, if that node has a definition. Because this is an inner join on the language, a member whose erzgr has no translation row for sid produces no row at all. This differs from the hierarchy descriptions, where a missing text only leaves a node undescribed. Here the whole product group is missing, and a partially translated catalogue shows incomplete branches.

I want an optional fallback language. The existing loadHierarchy(sid, name) stays with the same signature. It delegates to a new three-argument form and passes null as the fallback, so current callers such as the app-dependency info get the same tree. In the new form, the product-group query runs in a loop over the languages: first sid, then fallbackSid if it is set and differs from sid. In the first pass I record each group as the string key "id|erzgr". In the fallback pass, any row whose key is already recorded is skipped, so only groups the primary language lacks are added, with the fallback texts. I do not change the descriptions. A missing description does not lose data, and overriding it would need a different merge order.

I considered skipping duplicates in both passes. That would change today's behaviour when the primary query returns the same id and erzgr twice, so the first pass records keys but never skips. The fallback pass does not record keys either, so it behaves like a plain second load filtered against the primary set. If fallbackSid equals sid, running the same query again would only duplicate children, so that case is treated like no fallback. CSID is compared by reference, which is fine for an enum value. Rows whose hierarchy id has no definition are still dropped in both passes. The new java.util.HashSet and Set imports are needed for the key set.

Take hierarchy 12, whose members are groups A and B, where only A has a translation for sid and both have one for the fallback. Today node 12 gets one child, A, with the sid texts. With a fallback, node 12 gets A with the sid texts and then B with the fallback texts. B comes after all groups from the primary pass, because the fallback pass runs second. With null as the fallback, the loop has one element, and the result matches the current code row for row.

A test should check three things. With no fallback, the children of every node match the present output. With a fallback, a group translated in both languages appears once, with the primary description. A group translated only in the fallback appears after the primary groups. Passing the same language twice should not duplicate any product group.

@@ -18,11 +18,21 @@
 import com.siemens.simaris.catalogue.database.DatabaseAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CDBHierarchyLoader {
 
 	public static CPGHierarchy loadHierarchy(CSID sid, String name) {
+		return loadHierarchy(sid, name, null);
+	}
+
+	/**
+	 * Like loadHierarchy(sid, name), but product groups that have no translation for sid are
+	 * taken with the texts of fallbackSid instead of being left out. Pass null for no fallback.
+	 */
+	public static CPGHierarchy loadHierarchy(CSID sid, String name, CSID fallbackSid) {
 		
 		Integer id;
 		String hierarchyName, erzgr, rumpfMlfb, description, imgPath;
@@ -74,31 +84,44 @@
 		}
 		res.close();
 
-		//add productgroups info to the hierarchies
-		query = "select REFHIERARCHYID, eb.ERZGR, RUMPF, BESCHREIBUNG, IMAGE from" +
-				" HIERARCHYMEMBERS HM, ProductGroupsTranslation eb ";
-		query += " where hm.erzgr = eb.erzgr and eb.s_id ='";
-		query += sid.name();
-		res = DatabaseAPI.sendSqlCommand(query + "'");
-		
-		while (res.move(1)) {
-			
-			id = res.getInt(0);
-			erzgr = res.getString(1).trim();
-			rumpfMlfb = res.getString(2).trim();
-			description = res.isNull(3) ? "" : res.getString(3).trim();
-			imgPath = res.isNull(4) ? "" : res.getString(4);
-
-			CPGHierarchy cpgh = new CPGHierarchy(description, id, description, erzgr);
-			cpgh.setImageFile(imgPath);
-			cpgh.setRumpMLFB(rumpfMlfb);
-
-			// Product-group rows whose hierarchy id has no definition are dropped.
-			if (hierarchies.get(id) != null)
-				hierarchies.get(id).addChild(cpgh);
-
-		}
-		res.close();
+		//add productgroups info to the hierarchies; groups missing in sid come from fallbackSid
+		Set<String> loadedGroups = new HashSet<>();
+		CSID[] languages = (fallbackSid != null && fallbackSid != sid)
+				? new CSID[] { sid, fallbackSid } : new CSID[] { sid };
+		for (CSID lang : languages) {
+			query = "select REFHIERARCHYID, eb.ERZGR, RUMPF, BESCHREIBUNG, IMAGE from" +
+					" HIERARCHYMEMBERS HM, ProductGroupsTranslation eb ";
+			query += " where hm.erzgr = eb.erzgr and eb.s_id ='";
+			query += lang.name();
+			res = DatabaseAPI.sendSqlCommand(query + "'");
+
+			while (res.move(1)) {
+
+				id = res.getInt(0);
+				erzgr = res.getString(1).trim();
+
+				// The fallback language only fills in groups the primary language lacks.
+				String groupKey = id + "|" + erzgr;
+				if (lang == sid)
+					loadedGroups.add(groupKey);
+				else if (loadedGroups.contains(groupKey))
+					continue;
+
+				rumpfMlfb = res.getString(2).trim();
+				description = res.isNull(3) ? "" : res.getString(3).trim();
+				imgPath = res.isNull(4) ? "" : res.getString(4);
+
+				CPGHierarchy cpgh = new CPGHierarchy(description, id, description, erzgr);
+				cpgh.setImageFile(imgPath);
+				cpgh.setRumpMLFB(rumpfMlfb);
+
+				// Product-group rows whose hierarchy id has no definition are dropped.
+				if (hierarchies.get(id) != null)
+					hierarchies.get(id).addChild(cpgh);
+
+			}
+			res.close();
+		}
 		
 		CPGHierarchy hRoot  = null;
 		// Stays -1 when no definition carries the given name; a null id in the found row becomes
